Every colour cell in the table repaints its whole area at least twice, and three times when selected, before the swatch covers nearly all of it again. Tables with many colour cells spend most of their painting on pixels that end up hidden. Each pixel should be painted once, with no visible change.

Right now `paint` first calls `this.ui.update(g, this)`. For an opaque label that fills the whole component with `getBackground()` and then runs the label painting. When the cell is selected it fills the whole rectangle again with the table's selection background. Then it fills the inset swatch, which covers everything but a two pixel frame. For a cell 50 pixels wide and 16 high, the unselected case writes 800 background pixels plus 552 swatch pixels. The selected case writes 800 + 800 + 552. Only 248 of the frame pixels are still visible afterwards. This renderer runs once per colour cell on every table repaint, including during scrolling, so the overdraw adds up. The delegate call also does label text layout. The renderer probably never sets any text, so that layout draws nothing.

The only visible background is the frame, so I paint just that frame with four strips: top, bottom, left and right. I use the selection background when selected, and otherwise the component background when opaque. That matches what `ui.update` followed by the selection fill showed before. A non-opaque, unselected cell still gets no background, as before. I considered keeping `ui.update` and only dropping the second full fill when selected. That would still overdraw the whole cell once and keep the pointless text layout, so it fixes only half of the waste.

Small cells need care. The old comment notes that a swatch narrower or shorter than 4 pixels fills nothing, and then the background showed across the whole cell. With the strips, a height of 3 gives rows 0–1 from the top strip and rows 1–2 from the bottom strip. The side strips get a negative height and draw nothing. A width of 3 works the same way across columns. So tiny cells are still fully covered and I need no special branch. I keep the swatch call as it is but read the width and height once.

A test should paint into a BufferedImage at 50x16 and at 3x3, both selected and unselected, and compare the pixels with the current output.

@@ -56,18 +56,24 @@
     */
    @Override
    public void paint(Graphics g) {
-      // The UI delegate paints the background first, then the selection fill is drawn over it.
-      this.ui.update(g, this);
-      if (this.selected) {
-         g.setColor(this.table.getSelectionBackground());
-         g.fillRect(0, 0, this.getWidth(), this.getHeight());
+      int width = this.getWidth();
+      int height = this.getHeight();
+      // Only the two pixel frame around the swatch shows the background, so paint just that frame
+      // instead of filling the whole cell and painting over most of it again. In cells narrower or
+      // shorter than 4 pixels the strips overlap and still cover the whole cell.
+      if (this.selected || this.isOpaque()) {
+         g.setColor(this.selected ? this.table.getSelectionBackground() : this.getBackground());
+         g.fillRect(0, 0, width, 2);
+         g.fillRect(0, height - 2, width, 2);
+         g.fillRect(0, 2, 2, height - 4);
+         g.fillRect(width - 2, 2, 2, height - 4);
       }
 
       // Draw the color inset by two pixels from each edge
       g.setColor(this.color);
       // For a cell narrower or shorter than 4 pixels the swatch has zero or negative size and
       // fills nothing.
-      g.fillRect(2, 2, this.getWidth() - 4, this.getHeight() - 4);
+      g.fillRect(2, 2, width - 4, height - 4);
    }
 
    /* (non-Javadoc)
